The visitor avatar grid handles positions outside the data list badly. When there is no view to reuse, such a position hands back null, and the grid cannot lay that out. When there is a recycled cell, it comes back untouched: it still shows another visitor's avatar and still opens that visitor's profile on a tap. A tap that lands after the list has shrunk can also look up a position that no longer exists.

Every out-of-range position should show a blank cell that does nothing when tapped. Real visitors should display and open exactly as they do now.

Today `getView` does all of its work inside `if(pos >= 0 && pos < mDatas.size())`. That includes getting or inflating the holder, binding the avatar and attaching the click listener. Outside that range it returns `convertView` exactly as it came in. The class comment says so too: such positions "return convertView as passed, with no binding". This is fine only while the grid never asks for such a position. The adapter's count probably comes from `mDatas.size()` in `BaseObjectListAdapter`, but the method guards the range explicitly. That guard expects it to happen, either through a count that differs from the list or through a list that changes before the grid is refreshed.

When it does happen, the result depends on whether a view was offered for reuse. With no `convertView`, the method returns null, and an AdapterView cannot handle a null view from `getView`. With a recycled cell, the cell keeps everything from its last bind. Its `ImageView` still holds the old avatar, its click listener is still set, and `holder.pos` still holds the old position. The listener reads `holder.pos` at click time, so tapping that stale cell opens whichever visitor it last showed.

Take three visitors and a request for position 3. With no `convertView`, the present code returns null. With a recycled cell last bound at position 1, it returns that cell still showing visitor 1's avatar, and a tap opens `UserInfoActivity` with visitor 1's uid. Under the new code, both cases give an inflated or reused cell with `holder.pos` set to -1. Its image is cleared and made invisible, and it has no click listener and is not clickable. For position 1 itself, both old and new code bind visitor 1's avatar and open visitor 1's uid on a tap.

So the holder has to exist for every position, not just valid ones. I move the "inflate or reuse and tag" block out of the range check so it always runs. The range check then decides between two outcomes: bind a real visitor, or bind an empty cell. The empty branch clears the image with `setImageDrawable(null)`, sets the image `INVISIBLE`, and removes the click listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)` explicitly.

I considered returning a fresh inflated view for each bad position instead of reusing the holder. That would create a throwaway view every time and still leave a recycled cell carrying stale state. Reusing the same layout keeps the grid's recycling uniform: any cell can move between real and blank and back.

Moving between those states means the real branch must undo whatever the blank branch did. The real branch already calls `setOnClickListener` with a new listener, which makes the view clickable again. It does not touch visibility, so I add a `setVisibility(View.VISIBLE)` right after `displayImage`. Without it, a cell that was once blank would stay invisible even after binding a real avatar.

The blank branch does not cancel an avatar load that might still be in flight for the cell. The image loader call in this file only shows `displayImage`, and I don't want to assume more of its API. The next real bind calls `displayImage` on the same `ImageView` again, which probably supersedes any earlier request. Meanwhile a late arrival would land on an invisible view, so nothing wrong is shown.

The click listener itself gets a range check. Today it calls `getItem(viewHolder.pos)` directly. If the list shrinks between the bind and the tap, that position may no longer exist, and `getItem` on a backing list probably throws rather than returning null. So the listener now returns early when `viewHolder.pos` is negative or not below `mDatas.size()`, before calling `getItem`. The existing null check and the `checkInfo()` gate stay as they are. `ViewHolder.pos` now starts at -1, so a holder that was never bound to a real position also counts as "no visitor". I update the class comment so it describes blank cells instead of the returned `convertView`.

The constructor and the adapter's type are unchanged, so the fragment that builds it with the application, its activity and the visit list needs nothing new. A test should cover these cases:
- An out-of-range position with a null `convertView` gives a non-null, non-clickable view with an invisible image.
- A cell first bound at a real position and then at an out-of-range one ends up blank, with no listener and `pos` at -1.
- Binding that same cell back to a real position makes it visible and clickable again.
- A click after the list shrinks below the stored position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of visitor avatars; tapping one opens UserInfoActivity for that visitor's uid with
  * a plain startActivity. The open happens only when the context, which must be a BaseActivity,
- * returns true from checkInfo. Positions outside the data list return convertView as passed, with
- * no binding.
+ * returns true from checkInfo. Positions outside the data list get an empty, non-clickable cell
+ * built from the same layout, so the grid never receives null or a cell showing another visitor.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -30,16 +30,17 @@
 
 	@Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if(convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.adapter_grid_visite_image, parent, false);
+			holder.mIvImage = (ImageView)convertView.findViewById(R.id.iv_image);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
 		if(pos >= 0 && pos < mDatas.size()){
-	        final ViewHolder holder;
-	        if(convertView == null) {
-	            holder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.adapter_grid_visite_image, parent, false);
-	            holder.mIvImage = (ImageView)convertView.findViewById(R.id.iv_image);
-	            convertView.setTag(holder);
-	        }else{
-				holder = (ViewHolder) convertView.getTag();
-			}
 	        // The click listener reads this position at click time, so a recycled cell opens the
 	        // visitor it currently shows.
 	        holder.pos = pos;
@@ -49,11 +50,17 @@
 	        // The avatar is requested on every bind, without comparing it to the URL already
 	        // shown.
 	        BaseApplication.imageLoader.displayImage(visit.getAvatar(), holder.mIvImage, BaseApplication.options);
+	        // A recycled cell may have been shown empty before, so make the avatar visible again.
+	        holder.mIvImage.setVisibility(View.VISIBLE);
 	        
 	        convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 	                ViewHolder viewHolder = (ViewHolder)v.getTag();
+	                // The list may have shrunk since this cell was bound; such a tap does nothing.
+	                if(viewHolder.pos < 0 || viewHolder.pos >= mDatas.size()){
+	                	return;
+	                }
 	                UserVisitInfo visit = (UserVisitInfo)getItem(viewHolder.pos);
 	                // A missing item or a false checkInfo leaves the tap with no effect.
 	                if(visit != null && ((BaseActivity)mContext).checkInfo()){
@@ -63,6 +70,14 @@
 	                }
 				}
 			});
+		}else{
+			// No visitor for this position: show an empty cell that ignores taps, so a recycled
+			// cell neither keeps another visitor's avatar nor opens that visitor.
+			holder.pos = -1;
+			holder.mIvImage.setImageDrawable(null);
+			holder.mIvImage.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
         
 		return convertView;
@@ -72,6 +87,7 @@
 	class ViewHolder {
 		ImageView mIvImage;
 		
-		int pos;
+		// -1 while the cell shows no visitor.
+		int pos = -1;
 	}
 }
